The test that checks that a heartbeat stops with its owner can pass when the heartbeat does not stop. After the owner is destroyed, the test only sleeps, so any later beat waiting on the main looper is never run and never reaches the list. The test should fail if beats still arrive through the main looper after the destroy. It should also show that a heartbeat whose owner is still resumed keeps beating over the same wait, so that silence means something. The intervals, limits, wait lengths and existing assertions should stay as they are.

The weak point is the second half of heartBeatStopsWithItsOwner. For the first 1.5 s the test idles the main looper every 50 ms, so anything queued there runs. It then moves the owner to DESTROYED, records beats.size in seen, and waits with a plain Thread.sleep(2_200). The test runs on the main thread under Robolectric, where queued work runs only when the looper is idled. During those 2.2 s nothing idles it, so a beat posted to the looper would stay in the queue until after the assertions.

Whether this matters depends on how IDNHeartBeat delivers its values, and that still has to be checked. The loops before the destroy suggest that delivery probably goes through the main looper, because otherwise there would be little reason to idle it. If a beat is added directly from a background thread, the sleep is enough to expose it. If it goes through the looper, the final assertEquals(seen, beats.size) compares a number with itself, whatever the heartbeat does. The test should catch both cases.

Take a heartbeat that ignores the destroy and posts each beat to the main looper, with an interval of 1 s. At 1.5 s the list holds one value, so seen is 1. The beats due at 2 s and 3 s are queued during the sleep but not run, so beats.size is still 1 and the test passes. If the looper is pumped during the same 2.2 s, both beats run, beats.size becomes 3, and the comparison of 1 with 3 fails as it should. For a heartbeat that does stop, the size is 1 both times and the test still passes.

The simplest repair would be to copy the idle-and-sleep loop a third time. I prefer one private helper, pumpMainLooper, that takes the number of milliseconds. Both tests already contain the same loop, and the present fault is exactly a wait that was written without it. With a shared helper, all the heartbeat waits behave alike. The alternative of idleFor with a Duration does not suit these tests, because they let real time pass and idleFor advances the looper's clock instead. A heartbeat timed by real time would not see those seconds go by.

The loop has a smaller gap of its own: it ends on a sleep, so a beat queued during the last 50 ms is left unrun. The helper therefore idles once more after the loop. In the limit test this can only make the check stricter, since the expected list is still exactly 1 and 3 after 7 s, and a late extra beat would now be counted as well.

Pumping alone still leaves a test that asserts an absence. If the wait somehow delivered no beats at all, the stopped heartbeat would look correct again. So I add a second heartbeat with the same interval and limit, whose owner stays resumed. Its count is recorded at the moment the first owner is destroyed, and it must be higher after the 2.2 s. On a normal run it goes from 1 to 3. I assert only that it grows, because the exact number adds nothing here and would depend more on the machine's speed.

The second heartbeat must not outlive the test. Its limit of 10 s is well beyond the 3.7 s that the two waits take together, so I destroy its owner after the second wait and before the assertions. That way a failing assertion does not skip the cleanup. Each heartbeat gets its own owner and its own synchronized list, so destroying one owner should not affect the other.

The rest stays as it is: the waits keep their 7 s, 1.5 s and 2.2 s, and the assertions that the first beat is seen and that the count does not change remain. The comment on the destroy needs a small correction, since two heartbeats now exist and only one of them is being stopped at that point. The new comparison also needs an import of assertTrue.

@@ -29,6 +29,7 @@
 import media.idn.live.presentation.widget.chat.LiveHighlightedChatViewHolder
 import media.idn.live.util.heartbeat.IDNHeartBeat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +53,22 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    /**
+     * Lets [millis] of real time pass while running what is queued on the main looper, so a beat
+     * delivered through that looper reaches its list during the wait.
+     */
+    private fun pumpMainLooper(millis: Long) {
+        val until = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < until) {
+            // Idling runs whatever is queued on the main looper, and the 50 ms sleep lets real
+            // time move on between idles.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // Runs what was queued during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun heartBeatFollowsItsIntervalsThenRepeatsTheLastUntilTheLimit() {
         // The owner is resumed before the heartbeat is created, so the heartbeat attaches to a
@@ -65,13 +82,7 @@
         IDNHeartBeat(mutableListOf(1L, 2L), 4L, owner) { beats += it }
         // 7 s is past the 4 s limit and covers the beat at 5 s, so a heartbeat that ignored the
         // limit would add a third value.
-        val until = System.currentTimeMillis() + 7_000
-        while (System.currentTimeMillis() < until) {
-            // Idling runs whatever is queued on the main looper, and the 50 ms sleep lets real
-            // time move on between idles.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        pumpMainLooper(7_000)
 
         // The list is copied before comparing, so the assertion sees a fixed snapshot.
         assertEquals(listOf(1, 3), beats.toList())
@@ -82,22 +93,27 @@
         val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
         val beats = Collections.synchronizedList(mutableListOf<Int>())
 
-        // One interval of 1 s and a 10 s limit: within the 1.5 s loop only the beat at 1 s is due.
+        // This owner stays resumed, so its heartbeat shows that beats do arrive during the waits.
+        val resumedOwner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val resumedBeats = Collections.synchronizedList(mutableListOf<Int>())
+
+        // One interval of 1 s and a 10 s limit: within the first 1.5 s only the beat at 1 s is due.
         IDNHeartBeat(mutableListOf(1L), 10L, owner) { beats += it }
-        val until = System.currentTimeMillis() + 1_500
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        // Destroying the owner is the only stop signal the heartbeat gets here.
+        IDNHeartBeat(mutableListOf(1L), 10L, resumedOwner) { resumedBeats += it }
+        pumpMainLooper(1_500)
+        // Destroying the owner is the only stop signal its heartbeat gets here.
         owner.registry.currentState = Lifecycle.State.DESTROYED
         val seen = beats.size
+        val resumedSeen = resumedBeats.size
         // 2.2 s covers the beats due at 2 s and 3 s if the heartbeat kept running after the
-        // destroy.
-        Thread.sleep(2_200)
+        // destroy. The looper is pumped here too, or such beats could sit in its queue unseen.
+        pumpMainLooper(2_200)
+        // Ends the second heartbeat before the assertions, so it never outlives the test.
+        resumedOwner.registry.currentState = Lifecycle.State.DESTROYED
 
         assertEquals(1, seen)
         assertEquals(seen, beats.size)
+        assertTrue(resumedBeats.size > resumedSeen)
     }
 
     /**
